The lists of responsables shown for a process, a control, a risk or a risk event can name the same person several times. The list of processes shown for a risk can also repeat a process. This happens whenever more than one association row ties the same pair together, which is normal, for example when a process is linked to one person through several risks. The screens should show each person or process once for the item being viewed. The columns and their order must stay as they are so the existing screens keep reading them unchanged.

Every query method here starts from mtc_tbl_laft_asociaciones, filters it by notaria plus one more id, and joins to the entity on the other side. An association row carries all six ids at once, so a single process, risk, control or event can reach the same responsable or process through several rows. The comments on these queries already admit it. consultarAsoProcResponsable says that with no DISTINCT a person linked once per risk appears once per row. consultarAsoRiesgoProceso says a process linked once per control appears once per row. The other responsable queries say the same about their own filters.

For callers this is a defect, not a feature. The process, control, risk and event dialogs take these result sets and read them as "the people responsible for this item" or "the processes this risk belongs to". Nothing in those rows tells a caller which association row produced them. A repeated row is therefore just a duplicate entry. The cause is plain: the SELECT projects only the entity's own columns, yet it yields one row per matching association row.

Take a concrete case. Notaria 1 has two association rows for process 7, one naming risk 3 and one naming risk 4, and both name integrante 12. Today consultarAsoProcResponsable with notaria 1 and process 7 returns integrante 12 twice, with the same nombre and the same rol. The same happens for consultarAsoRiesgoProceso: if risk 3 is linked to process 7 in two rows that differ only in the control id, process 7 comes back twice with identical id, name and category.

The fix I want is SELECT DISTINCT on exactly these five queries. The projected columns are all fields of the target entity: the integrante id, the concatenated name and the rol for responsables, and the id, name and category for processes. Identical rows really are the same entity reached through different links, so collapsing them loses nothing. The entity id is part of the row, so two different people with the same name, or two processes with the same name, stay separate.

I also weighed grouping by the entity id. That needs a rule for the rol column when an integrante has several user rows, and it drifts from the plain SELECT style used throughout the class. Another option is deduplicating in each dialog. That would spread the same correction over four or more screens and leave the model returning data that is wrong by its own description. DISTINCT keeps the column list, column order and aliases unchanged, so any caller reading by position or by the names nombre and rol sees the same shape.

The risk and control lists, consultarAsoProcRiesgo, consultarAsoControlRiesgo, consultarAsoEventoRiesgo, consultarAsoRiesgoControl and the three responsable-filtered ones, are out of scope. Their repeats have other causes as well: several residual rows for one risk, score ranges that overlap, or the criticidad colour matched by name alone. Adding DISTINCT there would hide only the repeats whose colour columns happen to match and leave the rest. That deserves its own look rather than being folded in here.

One edge case stays visible. The LEFT JOIN to mtc_tbl_usuario can still produce two rows for one integrante when that integrante has two user rows. With DISTINCT those rows collapse when the rol values are equal. When the rol values differ, the person still appears once per distinct rol. That is at least honest, because the rows genuinely differ, and I update the comment to say "once per distinct rol" instead of "appears twice". Integrantes with no user row still appear, with rol NULL, and DISTINCT treats two NULL rol values as equal. A process or responsable with no association rows still returns an empty ResultSet, not null.

Row order is not fixed today, since none of these queries has an ORDER BY. DISTINCT may change the order the database happens to return, but no caller can rely on the current order. The parameters, placeholder order, error prefixes and the rule of leaving the statement open for the returned ResultSet all stay the same.

The comments have to follow the change. The consultarAsoProcResponsable comment currently hinges on "With no DISTINCT". consultarAsoControlResponsable describes itself as having the same columns and joins as that query. consultarAsoRiesgoResponsable and consultarAsoEventoResponsable each say a person appears once per row. consultarAsoRiesgoProceso says a process appears once per row. Each of these becomes false, so each is rewritten to state that the entity is listed once.

A test should pin the two cases that motivate the change, with a notaria that has two association rows tying process 7 to integrante 12 through different risks. consultarAsoProcResponsable should return exactly one row for integrante 12. A risk linked to a process through two rows that differ only in the control id should give consultarAsoRiesgoProceso exactly one row for that process. A third case should give one integrante two user rows with different rol values and check that both rows still come back. That guards against someone later treating DISTINCT as a per-person guarantee it does not give.

@@ -80,10 +80,10 @@
     public ResultSet consultarAsoProcResponsable(Connection conexion, Mtc_tbl_laft_asociaciones asociacion) throws SQLException{
         try {
             // The INNER JOIN drops links whose responsable id has no integrante row. The LEFT JOIN
-            // keeps integrantes without a user account, with rol NULL. With no DISTINCT, a person
-            // linked to the process through several association rows, for example once per risk,
-            // appears once per row. An integrante with two user rows also appears twice.
-            String sQuery = "SELECT i.mtc_clm_id_integrante, CONCAT(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) AS nombre, u.mtc_clm_rol AS rol " +
+            // keeps integrantes without a user account, with rol NULL. DISTINCT lists a person
+            // once even when several association rows, for example one per risk, tie them to the
+            // process. An integrante with two user rows appears once per distinct rol.
+            String sQuery = "SELECT DISTINCT i.mtc_clm_id_integrante, CONCAT(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) AS nombre, u.mtc_clm_rol AS rol " +
                     "FROM mtc_tbl_laft_asociaciones aso " +
                     "INNER JOIN mtc_tbl_integrantes i on i.mtc_clm_id_integrante = aso.mtc_clm_id_responsable " +
                     "LEFT JOIN mtc_tbl_usuario u ON u.mtc_clm_id_integrante = i.mtc_clm_id_integrante " +
@@ -109,9 +109,9 @@
      */
     public ResultSet consultarAsoControlResponsable(Connection conexion, Mtc_tbl_laft_asociaciones asociacion) throws SQLException{
         try {
-            // Same columns and joins as consultarAsoProcResponsable. Only the second filter
-            // changes, from process id to control id.
-            String sQuery = "SELECT i.mtc_clm_id_integrante, CONCAT(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) AS nombre, u.mtc_clm_rol AS rol " +
+            // Same columns, joins and DISTINCT as consultarAsoProcResponsable. Only the second
+            // filter changes, from process id to control id.
+            String sQuery = "SELECT DISTINCT i.mtc_clm_id_integrante, CONCAT(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) AS nombre, u.mtc_clm_rol AS rol " +
                     "FROM mtc_tbl_laft_asociaciones aso " +
                     "INNER JOIN mtc_tbl_integrantes i on i.mtc_clm_id_integrante = aso.mtc_clm_id_responsable " +
                     "LEFT JOIN mtc_tbl_usuario u ON u.mtc_clm_id_integrante = i.mtc_clm_id_integrante " +
@@ -291,10 +291,11 @@
      */
     public ResultSet consultarAsoRiesgoProceso(Connection conexion, Mtc_tbl_laft_asociaciones asociacion) throws SQLException{
         try {
-            // Lists each process linked to the risk, with its name and category. A process linked
-            // through several association rows, for example once per control, appears once per
-            // row. Links whose process id has no process row are dropped by the INNER JOIN.
-            String sQuery = "SELECT p.mtc_clm_id, p.mtc_clm_nombre_proceso, p.mtc_clm_categoria " +
+            // Lists each process linked to the risk, with its name and category. DISTINCT keeps a
+            // process to one row even when several association rows, for example one per control,
+            // link it to the risk. Links whose process id has no process row are dropped by the
+            // INNER JOIN.
+            String sQuery = "SELECT DISTINCT p.mtc_clm_id, p.mtc_clm_nombre_proceso, p.mtc_clm_categoria " +
                     "FROM mtc_tbl_laft_asociaciones aso " +
                     "INNER JOIN mtc_tbl_laft_procesos p on p.mtc_clm_id = aso.mtc_clm_id_proceso " +
                     "WHERE aso.mtc_clm_id_notaria = ? and aso.mtc_clm_id_riesgo = ?;";
@@ -317,10 +318,10 @@
      */
     public ResultSet consultarAsoRiesgoResponsable(Connection conexion, Mtc_tbl_laft_asociaciones asociacion) throws SQLException{
         try {
-            // Same responsable columns and join rules as consultarAsoProcResponsable, filtered by
-            // risk. The same person can appear once for each association row that ties them to the
-            // risk.
-            String sQuery = "SELECT i.mtc_clm_id_integrante, CONCAT(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) AS nombre, u.mtc_clm_rol AS rol " +
+            // Same responsable columns, join rules and DISTINCT as consultarAsoProcResponsable,
+            // filtered by risk. A person tied to the risk through several association rows is
+            // listed once.
+            String sQuery = "SELECT DISTINCT i.mtc_clm_id_integrante, CONCAT(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) AS nombre, u.mtc_clm_rol AS rol " +
                     "FROM mtc_tbl_laft_asociaciones aso " +
                     "INNER JOIN mtc_tbl_integrantes i on i.mtc_clm_id_integrante = aso.mtc_clm_id_responsable " +
                     "LEFT JOIN mtc_tbl_usuario u ON u.mtc_clm_id_integrante = i.mtc_clm_id_integrante " +
@@ -435,10 +436,10 @@
      */
     public ResultSet consultarAsoEventoResponsable(Connection conexion, Mtc_tbl_laft_asociaciones asociacion) throws SQLException{
         try {
-            // Same responsable columns and join rules as the other responsable queries, filtered
-            // by risk event. A person linked to the event through several rows is listed once per
-            // row.
-            String sQuery = "SELECT i.mtc_clm_id_integrante, CONCAT(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) AS nombre, u.mtc_clm_rol AS rol " +
+            // Same responsable columns, join rules and DISTINCT as the other responsable queries,
+            // filtered by risk event. A person linked to the event through several rows is listed
+            // once.
+            String sQuery = "SELECT DISTINCT i.mtc_clm_id_integrante, CONCAT(i.mtc_clm_nombres,' ',i.mtc_clm_apellidos) AS nombre, u.mtc_clm_rol AS rol " +
                     "FROM mtc_tbl_laft_asociaciones aso " +
                     "INNER JOIN mtc_tbl_integrantes i on i.mtc_clm_id_integrante = aso.mtc_clm_id_responsable " +
                     "LEFT JOIN mtc_tbl_usuario u ON u.mtc_clm_id_integrante = i.mtc_clm_id_integrante " +
